The keyboard settings screen reads the vibration, sound and preview flags and the text color swatch only once, when it is first created. If the stored values change while the screen sits in the back stack, for example while another settings screen is open, the switches and swatch show stale state when the user returns. Tapping a stale row then seems to do nothing. The screen should show the current stored values every time it comes back to the front. The three toggle rows are also near-identical copies of one another and should share one implementation.

Today onCreate does all the state work once. It reads "viberation", "sound" and "preview" from the "photo_keyboard" preferences with a default of true and checks or unchecks each switch to match. It reads "text_color" with a default of 0 and paints the colorPreview swatch white for 0, or with the stored int as an ARGB color otherwise. After that, nothing on this screen re-reads storage, except the row click handlers. Each of those reads its own flag at tap time, writes the opposite, commits, and pushes the new value into the switch.

So the display and the storage only agree while this activity is the one doing the writing. The screen starts Photo and KeyIcon as separate activities and stays in the back stack underneath them. Anything that writes these keys while it is paused goes unnoticed when the user comes back. That could be those screens, the keyboard itself, or something else in the app, and it probably happens at least for the color. The activity is not recreated on return, so onCreate does not run again, and the switches keep whatever they showed before.

The stale switch matters because of how the toggle works. Say the switch shows checked, but "sound" has meanwhile been stored as false. The tap handler reads false from storage, writes true, and calls setChecked(true). The switch goes from checked to checked, so the user sees no response to the tap even though the stored value changed. The handler is internally correct; the problem is that the switch started out wrong.

The fix I want is to move the "read storage into the views" step out of onCreate and into onResume. onResume runs after onCreate on first launch and again every time the activity returns to the foreground. One method that sets all three switches and the swatch from preferences covers both cases. There is no need to call it from onCreate as well, because the lifecycle guarantees onResume follows before the screen is interactive. Until then the switches simply hold their layout default, which nobody can see.

I considered registering an OnSharedPreferenceChangeListener instead. That would react even while the screen is in front, but the only writer while this screen is in front is this screen itself. The row handlers and TextColorChangeListener already update their own views directly; the latter puts "text_color" through the shared editor, commits, and sets the colorPreview background. A listener would also need to be registered and unregistered around the lifecycle, and SharedPreferences holds it only weakly, so it must be kept in a field. A refresh on resume is smaller and matches when staleness can actually arise.

While moving the reading code, I also want to collapse the three toggle blocks. Each one repeats the same shape, about twenty lines, differing only in row, switch and key. The comment even says the sound and preview rows follow the same read, invert, commit and display pattern. The rows only need to be wired once, in onCreate, so the helper belongs there. It takes the row, the switch and the key, makes the switch non-clickable, and installs the click listener. Inside, the listener computes the new state as the negation of preferences.getBoolean(key, true), puts it, commits, and sets the switch.

That negation is behaviourally identical to the existing if/else. When the stored value is true, the old code writes false and shows false, and the new code computes !true, so false. When it is false, both write and show true. Because the default stays true, an absent key still counts as on. The key strings stay exactly as they are, including the spelling "viberation". Other parts of the keyboard probably read those same keys, and the stored format must not shift.

setClickable(false) on each switch moves into the helper too. The switches still cannot be tapped directly, so touches fall through to the row, and the row handler stays the only path that changes the flag. The helper's switch and key parameters are captured by an anonymous View.OnClickListener, in keeping with the rest of the file. I mark them final so this compiles regardless of the language level the project uses.

The swatch logic moves into the refresh method unchanged in meaning. I keep the explanatory comment with it: 0, which is also the default for an absent key, shows as white, and any other int is used directly. I use the local textColor for the non-zero branch instead of calling getInt a second time. It is the same value read once, not a change in behaviour.

A walk-through with no keys stored at all. Under the present lines, onCreate checks all three switches and paints the swatch white. The first tap on the vibration row stores false and unchecks the switch; a second tap stores true and checks it. Under the new lines, onResume checks all three switches and paints white. The same taps give the same stored values and the same switch states, because the handler logic is the same.

Now the stale case, with the screen open, "sound" true and the switch checked. The user opens KeyIcon, and while there "sound" becomes false. Today the user comes back to a checked switch, taps, storage goes to true and the switch stays checked, which looks like a dead tap. With the new lines, returning runs onResume, which reads false and unchecks the switch. The tap then stores true and checks it, so each tap visibly flips the switch. The same holds for "text_color": a color of, say, 0xFF00FF00 stored elsewhere now shows in the swatch on return, where today the swatch keeps its old paint.

Some comments become false or incomplete, so I update them. The class header says the switches only display state; I extend it to say that the switches and swatch are re-read in onResume. The javadoc on preferences lists onActivityResult and the toggle handlers as the users of the preferences and editor; onResume now belongs on that list. It still depends on onCreate having opened them, which the lifecycle guarantees. The long comments on the vibration block condense into one comment above the three helper calls, covering the default-on rule and the first-tap example.

Nothing else moves. The banner handling, the external intents, the Photo and KeyIcon launches, the color picker setup, and onActivityResult with its "bg_uri" and "theme_bg" writes all stay as they are. The public fields stay public with the same names, since TextColorChangeListener reaches into editor and colorPreview through them. MainPage still starts this activity by class. The new onResume follows the file's public final override style and calls super.onResume() first. BaseActivity probably does not make onResume final, but that still has to be checked.

A test, for example under Robolectric, should pin down several things. Launching with no keys stored shows all three switches checked and a white swatch. Launching with "sound" stored false shows only the sound switch unchecked. Pausing, writing "preview" false directly into the preferences, and resuming unchecks the preview switch. Tapping the vibration row with no key stored writes false and unchecks the switch, and a second tap writes true. A stored non-zero "text_color" becomes the swatch background on resume.

@@ -5,7 +5,8 @@
  * file. They are written through the single editor created in onCreate, which the click handlers
  * and onActivityResult share. A banner ad container is shown or hidden from a string resource
  * flag. The three feedback switches only display state: their rows flip the stored flag and then
- * mirror it into the switch.
+ * mirror it into the switch. The switches and the text color swatch are re-read from storage in
+ * onResume, so the screen shows the current values whenever it comes back to the front.
  */
 package com.gardatix.keyboard.ui.board;
 
@@ -44,8 +45,8 @@
     public LinearLayout vibrationLayout, soundLayout, previewLayout;
     public Switch vibrationSwitch, soundSwitch, previewSwitch;
     /**
-     * Opened in onCreate; onActivityResult and every toggle handler use this and the editor below,
-     * so they depend on onCreate having run first.
+     * Opened in onCreate; onActivityResult, onResume and every toggle handler use this and the
+     * editor below, so they depend on onCreate having run first.
      */
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
@@ -71,6 +72,50 @@
     public final void onBackPressed() {
         // Closes the activity with finish(); the back arrow in the layout routes here too.
         finish();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the front, so values written while this
+        // screen was in the back stack are shown instead of the ones read at creation.
+        refreshState();
+    }
+
+    /**
+     * Copies the stored feedback flags into their switches and the stored text color into the
+     * swatch.
+     */
+    private void refreshState() {
+        vibrationSwitch.setChecked(preferences.getBoolean("viberation", true));
+        soundSwitch.setChecked(preferences.getBoolean("sound", true));
+        previewSwitch.setChecked(preferences.getBoolean("preview", true));
+        // A stored value of 0, which is also the default when the key is absent, is shown as
+        // white; any other int is used directly as an ARGB color.
+        int textColor = preferences.getInt("text_color", 0);
+        if (textColor == 0) {
+            colorPreview.setBackgroundColor(Color.WHITE);
+        } else {
+            colorPreview.setBackgroundColor(textColor);
+        }
+    }
+
+    /**
+     * Wires a feedback row to its stored flag: each tap reads the flag (default true), writes its
+     * opposite, commits, then shows the new value in the switch. The switch itself is made
+     * non-clickable so the row is the only way to change it.
+     */
+    private void bindToggle(LinearLayout row, final Switch toggle, final String key) {
+        toggle.setClickable(false);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean state = !preferences.getBoolean(key, true);
+                editor.putBoolean(key, state);
+                editor.commit();
+                toggle.setChecked(state);
+            }
+        });
     }
 
     @Override
@@ -162,14 +207,7 @@
                 }
             }
         });
-        // A stored value of 0, which is also the default when the key is absent, is shown as
-        // white; any other int is used directly as an ARGB color.
-        int textColor = preferences.getInt("text_color", 0);
-        if (textColor == 0) {
-            colorPreview.setBackgroundColor(Color.WHITE);
-        } else {
-            colorPreview.setBackgroundColor(preferences.getInt("text_color", 0));
-        }
+        // The swatch is painted from the stored text color in onResume.
         colorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,77 +245,11 @@
 
             }
         });
-        // A missing "viberation" key counts as on, matching the default used by the toggle handler
-        // below.
-        if (preferences.getBoolean("viberation", true)) {
-            vibrationSwitch.setChecked(true);
-        } else {
-            vibrationSwitch.setChecked(false);
-        }
-        // The switches cannot be tapped themselves, so the row click handlers below are what
-        // change them, keeping each switch in step with its stored flag.
-        vibrationSwitch.setClickable(false);
-        soundSwitch.setClickable(false);
-        previewSwitch.setClickable(false);
-        vibrationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean state;
-                // Reads the stored flag (default true), writes its opposite, commits, then shows
-                // the new value. Example: with no key yet, the first tap stores false and unchecks
-                // the switch; the second tap stores true.
-                if (preferences.getBoolean("viberation", true) == true) {
-                    editor.putBoolean("viberation", false);
-                    state = false;
-                } else {
-                    state = true;
-                    editor.putBoolean("viberation", true);
-                }
-                editor.commit();
-                 vibrationSwitch.setChecked(state);
-            }
-        });
-        // The sound and preview rows below follow the same read, invert, commit and display
-        // pattern with their own keys, each defaulting to on.
-        if (preferences.getBoolean("sound", true)) {
-            soundSwitch.setChecked(true);
-        } else {
-            soundSwitch.setChecked(false);
-        }
-        soundLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean state;
-                if (preferences.getBoolean("sound", true) == true) {
-                    editor.putBoolean("sound", false);
-                    state = false;
-                } else {
-                    editor.putBoolean("sound", true);
-                    state = true;
-                }
-                editor.commit();
-                soundSwitch.setChecked(state);
-            }
-        });
-        if (preferences.getBoolean("preview", true)) {
-            previewSwitch.setChecked(true);
-        } else {
-            previewSwitch.setChecked(false);
-        }
-        previewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean state;
-                if (preferences.getBoolean("preview", true) == true) {
-                    editor.putBoolean("preview", false);
-                    state = false;
-                } else {
-                    editor.putBoolean("preview", true);
-                    state = true;
-                }
-                editor.commit();
-                previewSwitch.setChecked(state);
-            }
-        });
+        // Each feedback row flips its own stored flag, where a missing key counts as on. Example:
+        // with no key yet, the first tap stores false and unchecks the switch; the second tap
+        // stores true. The checked state of the switches is set in onResume.
+        bindToggle(vibrationLayout, vibrationSwitch, "viberation");
+        bindToggle(soundLayout, soundSwitch, "sound");
+        bindToggle(previewLayout, previewSwitch, "preview");
     }
 }
